When an and, or or not group, or the where clause itself, holds a child that prints nothing (any node name outside the groups and the comparison list), the joining word is still written for it. The output then has dangling joiners such as "(c.name eq a)or)". Joiners should appear only between conditions that are actually printed.

Each group loop in printCondition prints a child and then appends the joiner whenever `i < count-1`. The top-level loop in printWhereClause does the same with `i != (count-1)`. The joiner depends only on the child's position, not on whether the child printed anything. Unknown node names fall through every case in printCondition and leave the buffer untouched, so a silent child still gets a joiner after it. A silent last child leaves the joiner of the child before it hanging. For an or group holding eq(name, a) with category c followed by an unknown node, the text today is "((c.name eq a)or)". With the unknown node first it is "(or(c.name eq a))". A where clause holding an unknown node and then gt(id, 5) prints "where", the two tabs, "\n\tand\t(c.id gt 5)", which leaves an empty first line of conditions.

Skipping unknown names up front would mean repeating the full list of recognised names in every loop, and a group that turns out empty would still need its own handling. I prefer to judge by the buffer itself. Every condition that prints ends in ")": comparisons close with ")", and/or groups with ")", not groups with "))". The text right before a group's first child ends in "(", and the where prefix ends in a tab. So a joiner is due exactly when the buffer currently ends in ")". A small helper records the length, writes the joiner if the last character is ")", prints the child, and resets the length if the child added nothing. All four loops call it with their own joiner: "and", "or", "and" for not, and "\n\tand\t" at the top level.

With this, the or example gives "((c.name eq a))" in both orders, and the where example gives "where", the two tabs, "(c.id gt 5)". When every child is recognised, the output is the same as today, so the demo query prints unchanged. An empty and or or group still prints "()", which ends in ")", so it is joined like any other condition. The group comments stay true. The header remark that unknown names print nothing now also holds for the joiners. A test should cover an unknown node first, in the middle and last inside each group kind and at the top level.

@@ -95,13 +95,25 @@
         int count = where.getChildCount();
         for(int i = 0; i < count; i++) {
             TreeNode child = where.child(i);
-            printCondition(child, exp);
             // Conditions at the top level have no group node around them, so they are joined with
             // a separate "and" on a new tabbed line.
-            if(i != (count-1))
-               exp.append("\n\tand\t") ;      
+            appendJoined(child, "\n\tand\t", exp);
         }
         System.out.print(exp.toString());
+    }
+
+    /**
+     * Prints one child of a group, preceded by the joiner when an earlier sibling printed a
+     * condition. Every printed condition ends in ")", while the text before a group's first
+     * child does not, so the joiner only goes between conditions. A child that prints nothing
+     * leaves the buffer as it was, so no joiner dangles for it.
+     */
+    private static void appendJoined(TreeNode child, String joiner, StringBuffer exp) {
+        int mark = exp.length();
+        if(mark > 0 && exp.charAt(mark-1) == ')') exp.append(joiner);
+        int start = exp.length();
+        printCondition(child, exp);
+        if(exp.length() == start) exp.setLength(mark);
     }
  
     public static void printCondition(TreeNode current, StringBuffer exp) {
@@ -115,8 +127,7 @@
                int count = current.getChildCount();
                for(int i=0;i<count;i++) {
                    TreeNode node = current.child(i);
-                   printCondition(node, exp);
-                   if(i < count-1) exp.append("and");
+                   appendJoined(node, "and", exp);
                }
                exp.append(")");
             }
@@ -125,8 +136,7 @@
               int count = current.getChildCount();
               for(int i=0;i<count;i++) {
                  TreeNode node = current.child(i);      
-                 printCondition(node, exp);                 
-                 if(i < count-1)  exp.append("or");
+                 appendJoined(node, "or", exp);
               }
               exp.append(")");
            }
@@ -137,8 +147,7 @@
                int count = current.getChildCount();
                for(int i=0;i<count;i++) {
                   TreeNode node = current.child(i);     
-                  printCondition(node, exp);
-                  if(i < count-1) exp.append("and");
+                  appendJoined(node, "and", exp);
               }
               exp.append("))");   
            }
